Fix how the author follow dialog handles a follow made while logged out. Today one login can save, track and report the same choice more than once, and earlier abandoned taps are replayed too. If the dialog is recreated during login, the choice is lost and a successful login callback can crash. Recreation can also copy one row's check state onto other authors. After login, only the latest choice should be applied, exactly once and to the right author, including after recreation. A login event that leaves the user logged out should keep the choice waiting, not reopen the SSO centre.

The logged-out branch of `onCheckedChanged` undoes the check box, stores the request, opens the SSO centre and subscribes to `ssoEvents`. The request is stored in two forms. The four `loginDialog` fields hold one copy for the `LoginDialogFragment` callback, and the subscription's lambda captures another copy. Nothing marks either copy as used, and that is the cause of most of the trouble here.

The first consequence is a double save within a single replay. The lambda calls `setChecked` and then calls `onCheckedChanged` itself. Setting a `CheckBox` to a different value from code fires its change listener just as a tap does, and that listener also calls `onCheckedChanged`. Take an unchecked author whose box the user taps while logged out. The box goes to true, the branch puts it back to false, and the login event sets it to true again. With the user now logged in, the listener saves once and the explicit call saves a second time, so there are two saves, two tracking calls and two rounds of host notification.

The second consequence is that subscriptions pile up. Every logged-out tap adds another one, and none of them ends after it has replayed. If the user taps author A, backs out of the login, taps author B and then logs in, both lambdas run and A is followed as well, although its box was undone and the user moved on. Any later event with `PushOrigin` replays the old requests again. The `LoginDialogFragment` success callback can add one more replay if both routes report the same login.

The third consequence concerns recreation. The four fields live only in memory and three of them are `lateinit`. When the activity is recreated during login, the new dialog instance has none of them set, so a success callback on that instance throws `UninitializedPropertyAccessException`. The subscription is gone too, so the choice is silently lost on that route.

Recreation has a further problem that I have to solve at the same time. Every row inflates `author_follow_item`, so every follow box has the id `author_follow_checkbox`. Android saves and restores view state by id, so the rows overwrite each other's entry and all of them read back the same one. The restore runs after `onViewCreated`, when the listeners are already attached. A row whose bound value differs from the restored one therefore fires its listener, which saves a follow that nobody asked for or opens the SSO centre. Preserving a pending request would be of little use while this can happen beside it.

My approach is to keep one nullable `pendingFollow` that both login routes share, and to treat it as consumed once it is replayed. The event subscription and the `LoginDialogFragment` callback both call `replayPendingFollow`. Whichever comes first while the user is logged in goes through the save path, which clears the request, and the other one finds null and returns. I prefer this to a separate "already replayed" flag beside the existing fields, because a flag would be one more piece of state to reset on each tap and would not help with recreation.

The request stores a position in `authors` and the wanted state, not an `Author` and a `CheckBox`. A check box cannot outlive its view, and an `Int` and a `Boolean` fit directly into the instance state. An author id would also fit, but two entries with the same id would be ambiguous. The position stays valid because the list is read from the arguments on each creation, in the same order. To turn a position into a box, I keep `followCheckBoxes` in row order, including the disabled boxes of authors without an id, and clear it in `onDestroyView` so that it never holds views that are gone.

For the double save, I add `setCheckedSilently`, which detaches the listener, sets the value and attaches the listener again. Relying on the listener alone and dropping the explicit call would be shorter, but the listener fires only when the value changes. If the box already holds the wanted value, the request would then never be saved. With a silent set followed by one explicit `onCheckedChanged`, the example of the single unchecked author gives one save, one tracking call and one subscription to the save observable.

`listenForLogin` disposes the previous login subscription before it starts a new one, so two logged-out taps leave one subscription and one request. In the example with A and B, `pendingFollow` first holds position 0 with true and then position 1 with true, assuming they are the first two rows. Login follows only B. The filters on the event type and on `PushOrigin` keep their conditions, and the subscription still starts after `showSsoCentre`, so the same events count as before.

An event can match those filters while the account still reports logged out. At present that runs the logged-out branch again and opens the SSO centre a second time. In `replayPendingFollow` I check `isLoggedIn` first and leave the request waiting in that case. This is a visible difference, but reopening a login screen in response to an event from the login screen is hardly intended, and the next matching event can still complete the request.

If the user becomes logged in without a matching event and then taps the same author, the direct choice has to win. Otherwise a later event would put the old one back. The logged-in branch therefore clears the pending request when its position matches. A tap on a different author leaves the request alone, since the two do not conflict.

On recreation, `onCreate` rebuilds the request only if the position key is present, so a first launch or a state without a request gives null. `onViewCreated` binds the rows and then tries a replay at once, because the login may have finished while there was no view to receive it. If the request is still pending after that, it starts listening again. For the shared ids, I turn off `isSaveEnabled` on each follow box. When logged in, a box is then bound from `author.isFollowed()`, which is the better source anyway, because the save path updates the model first. That the followed flag survives the `Author` parcel is probable but should be checked.

The listener no longer needs the author from the box's tag, since it passes the position and `onCheckedChanged` looks the author up in the list. The image and the name view keep their own tags for the click handler, which I leave alone. `newInstance` keeps its signature, so the call in `AuthorActions` still compiles and gets the same kind of dialog. One gap stays outside this work: the save subscription has no error handler, and deciding what a failed save should show is a separate question.

Tests should pin down the counts with a fake account and a subject for the events. One logged-out tap followed by login and two matching events must save once. Taps on A and then B must save only B. An event while still logged out must save nothing, must not open the SSO centre again, and must leave the request able to complete later. A success callback with nothing pending must do nothing. Recreating the dialog with one request pending must apply it once after login, and recreating it with rows in mixed states while logged in must save nothing and show each author's own state.

@@ -3,9 +3,9 @@
  * box, and lets the user follow or unfollow each one. onCreate reads the list, and onViewCreated
  * inflates one row per author. A check box change goes through onCheckedChanged. When the user is
  * logged in, it saves and tracks the new state, then notifies the host's OnFollowedListener. When
- * the user is logged out, it undoes the change, stores the request in the loginDialog fields,
- * opens the SSO centre and replays the request after login. All subscriptions go into one
- * DisposableBag, which onDestroyView disposes.
+ * the user is logged out, it undoes the change, keeps the latest request in pendingFollow, opens
+ * the SSO centre and replays the request once after login, even if the dialog is recreated in
+ * between. All subscriptions go into one DisposableBag, which onDestroyView disposes.
  */
 package author.bio
 
@@ -76,14 +76,15 @@
     private lateinit var authors: List<Author>
     private lateinit var followedListener: AuthorBioDialogFragment.OnFollowedListener
     /**
-     * These four fields hold one pending follow request. They are written only on the logged-out
-     * path of onCheckedChanged and read by the LoginDialogFragment success callback, so that path
-     * must run before the callback fires.
-     */
-    private lateinit var loginDialogSuccessAuthor: Author
-    private lateinit var loginDialogCheckedAuthor: Author
-    private var loginDialogFollowChecked: Boolean = false
-    private lateinit var loginDialogSuccessFollowCheckBox: CheckBox
+     * The latest follow request made while logged out, or null when none waits for a login. It is
+     * saved with the instance state and cleared when it is replayed.
+     */
+    private var pendingFollow: PendingFollow? = null
+    private var loginDisposable: Disposable? = null
+    /**
+     * One check box per entry of authors, in the same order, filled while the rows are bound.
+     */
+    private val followCheckBoxes = mutableListOf<CheckBox>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +93,10 @@
         // next line cannot fail.
         check(!CollectionUtils.isEmpty(authorList)) { "Author can't be null." }
         authors = authorList!!.toList()
+        pendingFollow =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+                ?.let { PendingFollow(it.getInt(STATE_PENDING_POSITION), it.getBoolean(STATE_PENDING_FOLLOW)) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,20 +110,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindAuthors(binding.authorsListContainer)
+        // After recreation the login may already be complete, so a restored request is tried at
+        // once and only waits for an event when the user is still logged out.
+        replayPendingFollow()
+        if (pendingFollow != null) {
+            listenForLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let { request ->
+            outState.putInt(STATE_PENDING_POSITION, request.position)
+            outState.putBoolean(STATE_PENDING_FOLLOW, request.follow)
+        }
     }
 
     override fun onDestroyView() {
         // Disposes every save and SSO subscription added through addDisposable together with the
         // view.
         disposables.dispose()
+        followCheckBoxes.clear()
         super.onDestroyView()
     }
 
     private fun bindAuthors(layout: LinearLayout) {
-        authors.forEach { author ->
+        authors.forEachIndexed { position, author ->
             layout.addView(
                 binding.authorsListContainer.inflate(R.layout.author_follow_item).apply {
-                    bindRow(this, author)
+                    bindRow(this, position, author)
                 },
             )
         }
@@ -127,14 +147,14 @@
         binding.followButton.setOnClickListener { dialog?.dismiss() }
     }
 
-    private fun bindRow(view: View, author: Author) {
+    private fun bindRow(view: View, position: Int, author: Author) {
         val profileImageView = view.findViewById<ImageView>(R.id.author_imageView)
         // A null URL becomes an empty string, which loadAuthorImage turns into the placeholder.
         loadAuthorImage(profileImageView, author.getImageUrl() ?: "")
         val nameTextView = view.findViewById<TextView>(R.id.author_name_textView)
         nameTextView.text = author.getName()
         val followCheckBox = view.findViewById<CheckBox>(R.id.author_follow_checkbox)
-        bindFollowCheckBox(followCheckBox, author)
+        bindFollowCheckBox(followCheckBox, position, author)
         setupAuthorClick(profileImageView, author)
         setupAuthorClick(nameTextView, author)
     }
@@ -154,13 +174,15 @@
         }
     }
 
-    private fun bindFollowCheckBox(box: CheckBox, author: Author) {
-        // The tag carries the author so the change listener can read it back as checkedAuthor.
-        box.tag = author
+    private fun bindFollowCheckBox(box: CheckBox, position: Int, author: Author) {
+        // All rows share one check box id, so view state restored by id would give every box the
+        // state of a single row and fire the listeners. The author holds the state instead.
+        box.isSaveEnabled = false
+        followCheckBoxes.add(box)
         // An author with no id cannot be saved, so the box is disabled and gets no listener.
         if (authorHasId(author)) {
             setChecked(box, author.isFollowed())
-            setCheckListener(box, author)
+            setCheckListener(box, position)
         } else {
             disableCheckBox(box)
         }
@@ -179,26 +201,24 @@
         }
     }
 
-    private fun setCheckListener(box: CheckBox, author: Author) {
-        box.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(
-                author,
-                buttonView.tag as Author,
-                isChecked,
-                box,
-            )
+    private fun setCheckListener(box: CheckBox, position: Int) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(position, isChecked)
         }
     }
 
     private fun onCheckedChanged(
-        author: Author,
-        checkedAuthor: Author,
+        position: Int,
         isChecked: Boolean,
-        followCheckBox: CheckBox,
     ) {
         // The model is updated first, and the host is notified once for each value the save
         // observable emits.
         if (account.isLoggedIn()) {
+            // This save replaces any request for the same author that still waits for a login.
+            if (pendingFollow?.position == position) {
+                clearPendingFollow()
+            }
+            val checkedAuthor = authors[position]
             checkedAuthor.setFollowed(isChecked)
             val disposable =
                 getUpdateFollowingObservable(checkedAuthor, isChecked)
@@ -210,29 +230,51 @@
             trackFollowState(checkedAuthor.getId()!!, isChecked)
         } else {
             // Undo the change, remember the request and replay it once the user has logged in.
-            followCheckBox.isChecked = !isChecked
-            loginDialogSuccessAuthor = author
-            loginDialogCheckedAuthor = checkedAuthor
-            loginDialogFollowChecked = isChecked
-            loginDialogSuccessFollowCheckBox = followCheckBox
-
-            // Opens the SSO centre with PushOrigin, and the subscription below reacts only to
-            // tracking events that carry that same origin.
+            setCheckedSilently(position, !isChecked)
+            pendingFollow = PendingFollow(position, isChecked)
+
+            // Opens the SSO centre with PushOrigin, and listenForLogin reacts only to tracking
+            // events that carry that same origin.
             account.showSsoCentre(PushOrigin, requireActivity().supportFragmentManager)
-            val disposable =
-                account
-                    .ssoEvents
-                    .compose(this.applySchedulers())
-                    .filter { ssoEvent -> ssoEvent is TrackingEvent.OriginTrackingEvent || ssoEvent is TrackingEvent.OriginTrackingEventDefault }
-                    .filter { ssoEvent -> ssoEvent.eventOrigin === PushOrigin }
-                    .subscribe {
-                        // The box is set again and the request is replayed through
-                        // onCheckedChanged. If the user is now logged in, this takes the save
-                        // path.
-                        setChecked(followCheckBox, isChecked)
-                        onCheckedChanged(author, checkedAuthor, isChecked, followCheckBox)
-                    }
-            addDisposable(disposable)
+            listenForLogin()
+        }
+    }
+
+    // Sets the box without calling its change listener, so that nothing is saved or tracked.
+    private fun setCheckedSilently(position: Int, isChecked: Boolean) {
+        val box = followCheckBoxes[position]
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isChecked
+        setCheckListener(box, position)
+    }
+
+    // Keeps at most one login subscription, however often the user taps while logged out.
+    private fun listenForLogin() {
+        loginDisposable?.dispose()
+        val disposable =
+            account
+                .ssoEvents
+                .compose(this.applySchedulers())
+                .filter { ssoEvent -> ssoEvent is TrackingEvent.OriginTrackingEvent || ssoEvent is TrackingEvent.OriginTrackingEventDefault }
+                .filter { ssoEvent -> ssoEvent.eventOrigin === PushOrigin }
+                .subscribe { replayPendingFollow() }
+        loginDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun clearPendingFollow() {
+        pendingFollow = null
+        loginDisposable?.dispose()
+        loginDisposable = null
+    }
+
+    // Leaves the request pending until the user is logged in and the rows are bound.
+    private fun replayPendingFollow() {
+        val request = pendingFollow ?: return
+        if (account.isLoggedIn() && followCheckBoxes.isNotEmpty()) {
+            // onCheckedChanged takes the save path here, which also clears the request.
+            setCheckedSilently(request.position, request.follow)
+            onCheckedChanged(request.position, request.follow)
         }
     }
 
@@ -308,8 +350,8 @@
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
-        // Only LoginDialogFragment children get a listener. On success, it replays the stored
-        // request with the values saved on the logged-out path.
+        // Only LoginDialogFragment children get a listener. On success, it replays pendingFollow,
+        // unless an SSO event has already done so.
         if (childFragment is LoginDialogFragment) {
             childFragment.setListener(
                 object : LoginDialogFragment.Listener {
@@ -317,12 +359,7 @@
                         userInfo: SsoResult<UserInfo>,
                         ssoEventOrigin: TrackingEvent.TrackingOrigin,
                     ) {
-                        onCheckedChanged(
-                            loginDialogSuccessAuthor,
-                            loginDialogCheckedAuthor,
-                            loginDialogFollowChecked,
-                            loginDialogSuccessFollowCheckBox,
-                        )
+                        replayPendingFollow()
                     }
                     override fun onError(ssoError: SsoError) {
                         // Uses !! on view and activity, so the error can only be shown while both
@@ -334,8 +371,16 @@
         }
     }
 
+    /**
+     * A request to follow or unfollow the author at the given position in authors. The position
+     * stays valid after recreation, because the list is read from the arguments each time.
+     */
+    private class PendingFollow(val position: Int, val follow: Boolean)
+
     companion object {
         private const val ARGS_AUTHORS = "args_authors"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        private const val STATE_PENDING_FOLLOW = "state_pending_follow"
 
         @JvmStatic
         fun newInstance(authors: List<Author>): DialogFragment =
